When a block of months fails to load on the month calendar, the user only gets a brief message and is left looking at months without courses, with no direct way to ask for them again. Let the user send the same request again right where the failure is reported, or decline and stay as they are now. This applies to both the student's own schedule and the course-selection schedule, with the present message texts kept. When cached months can stand in for the first block, show them as today. A repeated load must leave the calendar's record of loaded months correct.

Apart from a failed call for the first my-course window, which tries the local cache first, both request methods treat failure the same way: they build a message and show it in a short toast. That covers an error code from the server, an empty response and a failed call. The toast disappears by itself and offers no action. The comment in the my-course failure branch says the loaded range stays as it was because the deltas are not applied, so the bookkeeping is right, but the months are still missing and nothing on the screen lets the user ask for them again.

The cause is that the failure branches know what went wrong but keep nothing that could repeat the call. The month window, its length and, in select-course mode, the filter values are plain parameters that the callback never uses to repeat the request after it is sent. The offset changes live in two fields that are shared by all requests. To repeat a request faithfully I need both pieces: the arguments, and the range that the request was meant to produce.

I want a dialog with the existing message and two buttons, one to retry and one to cancel. AlertDialog is already imported and used for the progress display, so this adds no dependency. A longer toast would still have no button. Retrying automatically would be worse: it could repeat a call against a server that has just refused it, without the user having any say.

The delicate part is the offsets. Replaying the raw deltas is tempting, but they are relative to the range at the moment of sending. I prefer to record the absolute target when the request is built, as recorded offset plus pending delta, and to work out new deltas from whatever range is recorded when the user presses retry. RetryAction holds those two targets and performs that subtraction before sending again.

Take an earlier block in my-course mode with a recorded minimum of -3 and a pending minimum delta of -3. Today a failure shows the toast and the minimum remains -3. With the new code the action remembers -6. Pressing retry sets the delta to -6 minus -3, which is -3, and a successful response moves the minimum to -6, exactly as if the first call had worked.

Now suppose an overlapping request for the same block has succeeded in the meantime, so the minimum is already -6 when retry is pressed. Repeating the raw delta would record -9 and claim three months that nobody has loaded. Measuring from the target gives -6 minus -6, so the delta is 0 and the record stays correct. The maximum works the same way: a recorded 2 with a pending 3 gives a target of 5.

The arguments are simpler. Each request method builds its own action that calls the same method with the same parameters, which therefore become final. I keep this per method instead of choosing by calendar mode at retry time, because the repeated call should be the very call that failed, including the type, serials and level it was sent with. The base class holds only what the two share, so the offset arithmetic exists once.

The first my-course window needs its own thought. When that call fails, the code goes to the local cache, and if a list comes back it is rendered. I leave that alone, since the user then has the saved months in front of them and a dialog on top would be in the way. Only when the cache returns null does the existing message appear, and there the offer to retry belongs, so the action is passed into showLocalData.

That path exposes a trap. The cache lookup assigns its result straight to temp2SaveMyMonthCourseList, so with no cache the field becomes null. A successful retry of the first window would then reach the clear() call in the success branch and fail on that null. The clear() is unnecessary anyway, because the very next statement replaces the list. Dropping it makes the retry safe, and the new list is still the one kept for saving.

A dialog also has a lifetime that a toast does not. It cannot safely be opened on an activity that is finishing, so in that case I fall back to the toast with the same text. I keep a reference to the dialog, dismiss any earlier one before opening another, and dismiss it in onDestroy so that it does not outlive its window. Cancelling needs no handler: no request is sent and the offsets are untouched, which is where a failure leaves the user today.

For users, the visible difference is that these failures now wait for an answer instead of fading away, and the message wording is unchanged. Other screens set refreshData_NotGo and the pager adapter calls newInstance; neither is affected, since every changed signature is private. Two comments do become untrue, the one saying later windows only report the error and the one saying a select-course failure only shows a message, so both have to be reworded.

A test should pin down the offsets first: fail a block, retry with success, and check that the range grows once and not twice, also when another response has moved it in between. It should check that a select-course retry carries the same filters and month window. The first my-course window deserves two cases, one with a cache, where no dialog appears, and one without, where the retry succeeds and the new list is kept. Finally, cancelling should send nothing, and destroying the fragment with the dialog open should close it. Whether the progress dialog blocks swiping during a load still has to be checked, but the target-based arithmetic holds either way.

@@ -11,6 +11,7 @@
 package com.bravemex.qdingding.ui.fragment.calendar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -123,6 +124,10 @@
      */
     private int tempMinOffsetDelta = 0;
     private List<SerialBean> serialList = new ArrayList<>();
+    /**
+     * The latest retry dialog, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stores the mode in the fragment arguments so onCreate can read it back, also when the
@@ -213,6 +218,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Undoes the registration made in setViewPager.
         CalendarActivity.unRegisterMonthScreeningListener();
         // Saved under one key per userId; showLocalData reads the same key back.
@@ -281,7 +289,13 @@
         CalendarActivity.setOnMonthScreeningListener(this);
     }
 
-    private void getMyCourseList(String recordType, final String monthFrom, int monthNum) {
+    private void getMyCourseList(final String recordType, final String monthFrom, final int monthNum) {
+        final RetryAction retry = new RetryAction() {
+            @Override
+            void sendAgain() {
+                getMyCourseList(recordType, monthFrom, monthNum);
+            }
+        };
         AlertDialog pd = MyLoading.getInstance().getProgressDialog(getActivity(), "获取课程表...");
         CourseListRequests.getMyMonthCourseList(new ApiCallBack<MonthCourseListResponse>() {
 
@@ -294,17 +308,13 @@
                         formatShowCourseData(monthCourseList);
                         //防止不同请求导致temp2SaveMyMonthCourseList 数据错乱
                         if (monthFrom.equals(getFirstReqYearMonth())) {
-                            temp2SaveMyMonthCourseList.clear();
                             temp2SaveMyMonthCourseList = monthCourseList;
                         }
                     } else {
-                        Toast.makeText(getActivity(),
-                                "获取我的月课程表失败:" + error.getErrMsg(),
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取我的月课程表失败:" + error.getErrMsg(), retry);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "获取我的月课程表失败:服务器未响应", Toast.LENGTH_SHORT)
-                            .show();
+                    showRetryDialog("获取我的月课程表失败:服务器未响应", retry);
                 }
             }
 
@@ -312,20 +322,25 @@
             public void onFailure(Exception error) {
                 //防止取缓存错误 加判断,非首屏只提示不显示
                 if (monthFrom.equals(getFirstReqYearMonth())) {
-                    showLocalData();
+                    showLocalData(retry);
                 } else {
-                    // Later windows only report the error, and the range stays as it was because
-                    // the deltas are not applied.
-                    Toast.makeText(getActivity(),
-                            "获取我的月课程表失败:" + (error.getCause() != null ? error.getCause() : error).toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    // Later windows offer a retry, and until it succeeds the range stays as it was
+                    // because the deltas are not applied.
+                    showRetryDialog("获取我的月课程表失败:"
+                            + (error.getCause() != null ? error.getCause() : error).toString(), retry);
                 }
             }
         }, pd, userId, studentId, centerId, recordType, monthFrom, monthNum);
     }
 
-    private void getSelectCourseList(String monthFrom, int monthNum, String type,
-                                     String serials, String levelid) {
+    private void getSelectCourseList(final String monthFrom, final int monthNum, final String type,
+                                     final String serials, final String levelid) {
+        final RetryAction retry = new RetryAction() {
+            @Override
+            void sendAgain() {
+                getSelectCourseList(monthFrom, monthNum, type, serials, levelid);
+            }
+        };
         AlertDialog pd = MyLoading.getInstance().getProgressDialog(getActivity(), "获取课程表...");
         CourseListRequests.getMonthCourseList(new ApiCallBack<MonthCourseListResponse>() {
 
@@ -337,20 +352,18 @@
                         List<MonthCourse> monthCourseList = responseInfo.getList();
                         formatShowCourseData(monthCourseList);
                     } else {
-                        Toast.makeText(getActivity(),
-                                "获取月课程选课表失败:" + error.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取月课程选课表失败:" + error.getErrMsg(), retry);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "获取月课程选课表失败:服务器未响应",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取月课程选课表失败:服务器未响应", retry);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Select-course mode has no local cache, so a failure only shows a message.
-                Toast.makeText(getActivity(),
-                        "获取月课程选课表失败:" + (e.getCause() != null ? e.getCause() : e).toString(), Toast.LENGTH_SHORT).show();
+                // Select-course mode has no local cache, so a failure always offers a retry.
+                showRetryDialog("获取月课程选课表失败:"
+                        + (e.getCause() != null ? e.getCause() : e).toString(), retry);
             }
         }, pd, userId, studentId, centerId, monthFrom, monthNum, type, serials, levelid);
     }
@@ -385,7 +398,41 @@
         mDataMinMonthOffset += tempMinOffsetDelta;
     }
 
-    private void showLocalData() {
+    /**
+     * Sends a failed request again. It remembers the range the request was meant to reach, so the
+     * deltas stay right even if the recorded range has moved since.
+     */
+    private abstract class RetryAction implements DialogInterface.OnClickListener {
+        private final int maxOffset = mDataMaxMonthOffset + tempMaxOffsetDelta;
+        private final int minOffset = mDataMinMonthOffset + tempMinOffsetDelta;
+
+        abstract void sendAgain();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            tempMaxOffsetDelta = maxOffset - mDataMaxMonthOffset;
+            tempMinOffsetDelta = minOffset - mDataMinMonthOffset;
+            sendAgain();
+        }
+    }
+
+    private void showRetryDialog(String message, RetryAction retry) {
+        // A finishing activity cannot hold a dialog, so only the message is shown there.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLocalData(RetryAction retry) {
         // Replaces the in-memory list with the cached one, so onDestroy saves it back unless a
         // later first-window response replaces it.
         temp2SaveMyMonthCourseList = DBUtil.getListByApi(
@@ -395,7 +442,7 @@
             //调用渲染并展示界面
             formatShowCourseData(temp2SaveMyMonthCourseList);
         } else {
-            Toast.makeText(getActivity(), "获取我的月课程表失败:", Toast.LENGTH_SHORT).show();
+            showRetryDialog("获取我的月课程表失败:", retry);
         }
     }
 
